The filter form that buildEmptyHtml writes always has exactly four condition rows. A page that needs more conditions has no way to ask for them. Worse, a posted filter with more than four conditions cannot be put back on the page: the restore script addresses rows that the form never had.

The form should be buildable with any sensible number of rows, four by default, with the hidden type and format fields following that count. There should also be an easy way to size the form to fit an existing filter. Calls to buildEmptyHtml() without arguments must produce exactly the same markup as today.

Right now buildEmptyHtml hard-codes four rows in two places. The row loop runs `for(int i=0;i<4;i++)`, and the trailer writes four literal `hidFieldType` inputs and four literal `hidFieldParam` inputs. Those two counts must agree, because buildQueryFliter reads each field name with getParameterValues. The comment there says the posted arrays line up with the four rows only because there are four of each. Anyone who wants a five-row form has to copy the whole method.

htmlInitCode goes the other way. It loops over `aos.length` and writes `document.all('selAndOr')[i].value = ...` and the same for the other fields, for every i. It has no idea how many rows the page actually has.

The filter is built from request parameters, and QueryStringParser walks `fliter.length()` conditions. So a filter's length is whatever the posting form had, and nothing in the class ties it to four.

Take a filter with six conditions placed in a four-row form. The script for i = 4 evaluates `document.all('hidFieldType')[4]` to undefined, and assigning `.value` on it throws. Every statement after that point in the script is skipped, including the CodeString description lookups for the rows after it. The gap between "any number of conditions" and "exactly four rows" is the weakness to close.

The plan has three parts. The row count becomes a parameter of a new `buildEmptyHtml(int rows)`. The existing no-argument `buildEmptyHtml()` keeps its name and delegates to it with a public `DEFAULT_ROWS` of 4. A small instance method `formRows()` returns `Math.max(DEFAULT_ROWS, length())`. A page that re-renders a posted filter can then call `buildEmptyHtml(filter.formRows())` and follow it with `htmlInitCode()`, knowing every index the script touches exists. For an empty filter `length()` is 0, so `formRows()` gives 4, which is the form pages get today.

Inside the new method, the row loop bound changes from 4 to `rows`. The eight literal hidden inputs become two loops, one writing `rows` copies of the `hidFieldType` input and one writing `rows` copies of the `hidFieldParam` input, in that order. For `rows = 4` the generated text is the same as today, character for character. The header, the per-row markup, the button row, all the newline-and-space prefixes and the order of the hidden inputs stay as they are. A test should pin this down by asserting that `buildEmptyHtml()` equals `buildEmptyHtml(4)` and equals the current literal output.

I did consider simply raising the hard-coded 4 to a larger number such as 8. That would hide the restore failure for most pages, but it forces every page to show eight rows and still breaks at nine. Letting the page size the form from the filter it is about to restore removes the mismatch instead of moving it.

I also considered making htmlInitCode skip indices past the form's size. It has no way of knowing that size, and silently dropping conditions the user entered would be worse than failing.

A lower bound is needed. The script addresses every field as `document.all(name)[i]`. In the browsers this page targets, `document.all` with a name that matches only one element probably returns that element itself, not a collection. With a one-row form, `document.all('hidFieldType')[0]` would then be undefined. `document.all('selAndOr')[0]` would be the select's first option rather than the select. So `buildEmptyHtml(int)` rejects anything below a public `MIN_ROWS` of 2 with an `IllegalArgumentException` whose message includes the rejected count. That matches the file's habit of Chinese messages. Zero and negative values fall under the same check, so the form is never written without any rows. A test should assert that `buildEmptyHtml(1)` and `buildEmptyHtml(0)` throw and that `buildEmptyHtml(2)` does not.

The other per-row markup already uses `i`. That includes the `fullOptions(i)` handler, the `txtQueryParam_i` and `txtQueryParam_i_Text` ids, and the hidden and/or selector on row 0. So rows beyond the fourth come out consistent without further change. The page-side `fullOptions` and `clearFilter` functions are probably written against the collections by index rather than a fixed count of four. That still has to be checked on the pages that adopt larger forms. It is not something this class can enforce.

The table keeps its `height=162` attribute. Browsers treat a table height as a minimum, so a six-row table grows past it. A two-row table is stretched to fill it, which is cosmetic and the same as what pages could get today by hiding rows. I leave that attribute alone so the default markup stays identical.

Here is an example of the new behaviour. A filter posted with six `selAndOr` values has `length()` 6, so `formRows()` returns 6. `buildEmptyHtml(6)` writes six `<select name="selAndOr"` rows, six `hidFieldType` inputs and six `hidFieldParam` inputs. The script from `htmlInitCode()` then finds an element at every index 0 to 5. A filter posted from today's four-row form gets `formRows()` of 4, and the page output is unchanged.

Several comments become false or incomplete and have to be mended. The file header says buildEmptyHtml "writes a four-row form"; it now says the row count is chosen, with four as the default. It also gains the requirement that the form have at least as many rows as the filter has conditions, naming formRows as the way to get that count. The comment over the hidden inputs that speaks of "four hidFieldType and four hidFieldParam inputs" now describes one of each per row. The comment in htmlInitCode that maps condition i to row i gains the note that the form must have been built with at least `length()` rows. The Javadoc on the no-argument method mentions the default.

Nothing the callers rely on changes. PaginationHelper still builds the filter through buildQueryFliter. QueryStringParser still walks `length()` and the per-index getters, and those are untouched. The test that builds a one-condition filter by hand and reads `getQueryParam(0)` is unaffected.

The remaining tests are about counts. For `buildEmptyHtml(6)`, count occurrences of `name="selAndOr"`, `name="hidFieldType"` and `name="hidFieldParam"` and expect 6 each. Check that `id="txtQueryParam_5"` is present and `id="txtQueryParam_6"` is not. `formRows()` should be 4 for a default-constructed filter and for a three-condition filter, and 7 for a seven-condition filter.

@@ -1,9 +1,11 @@
 /*
  * Holds the search conditions posted by a filter form as six parallel arrays, one entry per form
- * row, and turns them back into page content. buildEmptyHtml writes a four-row form whose field
- * names are the ones buildQueryFliter reads from the request. htmlInitCode writes script that puts
- * a built filter's values back into those same fields. The per-index getters let a SQL builder
- * read each row's connector, field, operator and typed value.
+ * row, and turns them back into page content. buildEmptyHtml writes a form with a chosen number of
+ * rows (four by default) whose field names are the ones buildQueryFliter reads from the request.
+ * htmlInitCode writes script that puts a built filter's values back into those same fields, so the
+ * form must have at least as many rows as the filter has conditions; formRows gives that count.
+ * The per-index getters let a SQL builder read each row's connector, field, operator and typed
+ * value.
  */
 package com.landania.edw.dao.xquery;
 
@@ -27,6 +29,16 @@
     private String[] qps;
     private String[] tps;
     private String[] fps;
+    /**
+     * 过滤表单默认行数
+     */
+    public static final int DEFAULT_ROWS = 4;
+    /**
+     * 过滤表单最少行数<br>
+     * document.all按名称只找到一个元素时返回元素本身而不是集合，htmlInitCode中的[i]下标
+     * 就取不到对应的输入框，所以表单至少要两行。
+     */
+    public static final int MIN_ROWS = 2;
     public QueryFliter() {
     }
     /**
@@ -76,6 +88,16 @@
 		// length check.
 		return aos.length;
 	}
+	/**
+	 * 能容纳当前过滤器全部条件的表单行数<br>
+	 * 重新显示已提交的过滤器时，用buildEmptyHtml(formRows())生成表单，再用htmlInitCode填值，
+	 * 这样脚本访问的每一行在页面上都存在。
+	 *
+	 * @return 不小于DEFAULT_ROWS，且不小于条件数目
+	 */
+	public int formRows() {
+		return Math.max(DEFAULT_ROWS, length());
+	}
     /**
      * and or
      * @param i
@@ -166,7 +188,8 @@
     	if(!isEmpty()){
 	    	for(int i=0;i<aos.length;i++){
 		    	// The field names and index i match the form written by buildEmptyHtml, so
-		    	// condition i goes back into row i of the form.
+		    	// condition i goes back into row i of the form. The form must have been built
+		    	// with at least length() rows, for example buildEmptyHtml(formRows()).
 		    	re.append("\ndocument.all('hidFieldType')["+i+"].value = '" + escapeJs(tps[i]) + "' ;");
 		    	re.append("\ndocument.all('hidFieldParam')["+i+"].value = '" + escapeJs(fps[i]) + "' ;");
 		    	re.append("\ndocument.all('selAndOr')["+i+"].value = '" + escapeJs(aos[i]) + "' ;");
@@ -203,10 +226,24 @@
     }
     /**
      * 生成查询过滤器的初始化代码,如果使用此函数，切记不用再生成htmlInitCode<br>
+     * 表单行数为DEFAULT_ROWS
      *
      * @return
      */
     public static String  buildEmptyHtml(){
+    	return buildEmptyHtml(DEFAULT_ROWS);
+    }
+    /**
+     * 生成指定行数的查询过滤器初始化代码<br>
+     * 每一行都带有自己的hidFieldType和hidFieldParam隐藏域，提交后各数组与行一一对应。
+     *
+     * @param rows 条件行数，不能小于MIN_ROWS
+     * @return
+     */
+    public static String  buildEmptyHtml(int rows){
+    	if(rows<MIN_ROWS){
+    		throw new IllegalArgumentException("过滤表单行数不能小于" + MIN_ROWS + "：" + rows);
+    	}
     	StringBuffer re = new StringBuffer();
     	re.append("\n   <table width=\"100%\" height=162 border=\"0\" cellpadding=\"2\"   style=\"background-color: #DFE8F6;\"  cellspacing=\"1\" id=\"tblFilter\">");
     	re.append("\n          <tr class=\"xf_query_tb_header\" height=\"20\">");
@@ -218,7 +255,7 @@
     	String show = "";
     	// The first row hides its and/or selector because the first condition used has no
     	// preceding connector; QueryStringParser likewise adds no connector for it.
-    	for(int i=0;i<4;i++){
+    	for(int i=0;i<rows;i++){
     		if(i==0){
     			show = "none";
     		}else{
@@ -244,16 +281,14 @@
     	re.append("\n            <td colspan=\"3\">");
     	re.append("\n              <input type=\"button\" id=\"btn2\" name=\"btnFilter\" value=\" 查 询 \" onClick=\"document.forms[0].submit(); try{showMessage('数据查询中，请稍候...');}catch (e){};this.disabled=true; var m = new Ext.LoadMask(Ext.getBody(), ''); m.show() ;\">");
     	re.append("\n              <input name=\"button\" id=\"btn1\" type=\"button\" onClick=\"clearFilter()\" value=\"清空条件\">");
-    	// There are four hidFieldType and four hidFieldParam inputs, one per row, so the posted
-    	// arrays line up with the four rows that buildQueryFliter reads.
-    	re.append("\n              <input type=\"hidden\" name=\"hidFieldType\">");
-    	re.append("\n              <input type=\"hidden\" name=\"hidFieldType\">");
-    	re.append("\n              <input type=\"hidden\" name=\"hidFieldType\">");
-    	re.append("\n              <input type=\"hidden\" name=\"hidFieldType\">");
-    	re.append("\n              <input type=\"hidden\" name=\"hidFieldParam\">");
-    	re.append("\n              <input type=\"hidden\" name=\"hidFieldParam\">");
-    	re.append("\n              <input type=\"hidden\" name=\"hidFieldParam\">");
-    	re.append("\n              <input type=\"hidden\" name=\"hidFieldParam\">");
+    	// There is one hidFieldType and one hidFieldParam input per row, so the posted arrays
+    	// line up with the rows that buildQueryFliter reads.
+    	for(int i=0;i<rows;i++){
+    		re.append("\n              <input type=\"hidden\" name=\"hidFieldType\">");
+    	}
+    	for(int i=0;i<rows;i++){
+    		re.append("\n              <input type=\"hidden\" name=\"hidFieldParam\">");
+    	}
     	re.append("\n            </td>");
     	re.append("\n          </tr>");
     	re.append("\n        </table>");
